The row variant of this recompose lambda ignores the changed mask it is given. Its constructor takes a changedFlags argument and then drops it, so when Compose re-runs RowContent.show the mask is always rebuilt from one hard-coded value, whatever the caller knew about its arguments. The form and list variants both rebuild from what they stored. All three variants should re-invoke with the changed bits they were constructed with, lowest bit set, so recomposition decisions for rows are as accurate as for the other two. The three variants should also be told apart by name rather than by bare integers.

The class is a single Function2 that Compose calls with a Composer and an Integer to restart one of three composables. Which one runs depends on the `variant` int that each constructor fixes: 0 re-runs Delay.formContent, 1 re-runs ListRenderer.render, and anything else re-runs RowContent.show. Four shared slots carry the stored arguments, and `flags` carries one more int whose meaning depends on the variant.

For variants 0 and 1, invoke computes the mask as `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, so the changed bits the caller handed to the constructor feed straight back into the restarted call. The row branch is different. Its comment says it uses the fixed value 3073 rather than the stored flags, and the code does exactly that: `updateChangedFlags(3073)`. Meanwhile `flags` is forwarded to RowContent.show as its defaults argument.

The cause is in the row constructor. It accepts `(RowModel, RowStyle, RowActions, ColorState, int changedFlags, int flags)`, but only `flags` is assigned to a field; `changedFlags` is never stored. Because the information is gone by the time invoke runs, the row branch has nothing to rebuild the mask from and falls back to a constant. Whatever a caller passes as changedFlags today has no effect at all, which makes the parameter misleading and the row restart less precise than the other two.

I could rebuild the row mask from `flags`, but that slot already means "defaults" for this variant and goes to RowContent.show as such; overloading it again would only swap one confusion for another. Nor can I reinterpret the existing public fields, since other code may read `flags` or `state` with their current meanings. So I am giving the class one more public final int, `changedFlags`, that always holds the changed bits for whichever variant was built. The row constructor stores its own argument there; the form and list constructors store the same value they already put in `flags`. That leaves `flags` untouched for every variant and its comment still true.

With that field in place the mask computation no longer needs to differ per branch. I am lifting the Composer cast, the Integer dereference and the `updateChangedFlags(this.changedFlags | 1)` call out of the switch so they happen once, in the same order as now: Composer cast first, then the Integer check, then the mask. The switch then only picks a routine. Each variant gets a small private method that casts its slots and makes its call, taking the Composer and the computed mask. Splitting them out keeps each variant's casts next to the call they serve, which matters in a class whose slot names do not describe their contents.

The bare 0, 1 and 2 in the constructors and case labels are the other awkward part. I am introducing three public static final int constants for the variants, so the constructors assign them by name and the case labels read as the composable being restarted. They are compile-time constants, so they work as case labels, and their values are exactly the ones used today, so anything that reads `variant` keeps seeing the same numbers. The switch keeps a `default` label for the row path, preserving the rule that any value other than the first two re-runs RowContent.show.

For variants 0 and 1 nothing observable changes. Their `changedFlags` equals their `flags`, so `this.changedFlags | 1` is the same number as the old `this.flags | 1`, and the same arguments reach Delay.formContent and ListRenderer.render in the same positions. The casts of `savedStateHandle` and `state` still differ between the two, SignUpState and Function0 for the form variant and ColorState and Function0 for the list variant, matching what each constructor stores.

For the row variant, take a caller that passes changedFlags 3072. Today the mask is `updateChangedFlags(3073)`; afterwards it is `updateChangedFlags(3072 | 1)`, which is also 3073, so such a caller sees no difference. A caller that passes changedFlags 6 today still gets `updateChangedFlags(3073)`; afterwards it gets `updateChangedFlags(7)`. That is the intended difference: the restart now reflects what the caller actually said about the row arguments instead of a constant. The defaults argument is `this.flags` in both cases.

This is a visible behaviour change for anyone building a row lambda with a changedFlags value other than one whose low-bit-set form is 3073. I believe the callers probably pass the composable's own incoming changed value, which is the reason the parameter exists, but that still has to be checked where the row lambda is constructed. If some caller passes a placeholder there, it will now start to matter.

Comments need mending alongside the code. The header must describe the variants by their new names rather than by the numbers alone. The comment on `variant` should point at the constants. The row branch's note about the fixed 3073 becomes false and goes away; in its place the shared mask line carries a comment saying every variant restarts with its stored changed bits, lowest bit set. The new field gets its own doc comment explaining that it holds changed bits for all three variants, mirroring `flags` for the first two.

Edge cases stay as they are. A null Integer still fails at `((Integer)y).getClass()` before any composable is touched. A wrong Composer type still fails at the first cast. A mismatched slot type still fails at the cast inside the chosen routine, just as the cast inside the case block fails now. Every branch still returns Unit.INSTANCE, now from a single return after the switch.

A test should build each variant and check the mask that reaches the composable: the form and list variants with some flags value, asserting the mask equals updateChangedFlags of that value with bit 0 set, and the row variant with changedFlags distinct from flags, asserting that the mask follows changedFlags while the defaults argument follows flags. It should also assert that the three constants keep the values 0, 1 and 2 so code reading `variant` is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of three composables with stored arguments and a recomputed changed mask when
  * Compose calls it with a Composer and an Integer. Each constructor fixes variant and fills the
- * four shared slots, whose names do not match their contents: variant 0 calls Delay.formContent, 1
- * calls ListRenderer.render, and any other value calls RowContent.show.
+ * four shared slots, whose names do not match their contents: variant FORM_CONTENT (0) calls
+ * Delay.formContent, LIST_RENDER (1) calls ListRenderer.render, and any other value, normally
+ * ROW_CONTENT (2), calls RowContent.show. Every variant restarts with the changed bits it was built
+ * with.
  */
 package signup.flow;
 
@@ -34,7 +36,14 @@
 import ui.FormCallback;
 
 public final class FormContentLambda implements Function2 {
-   // Selects which composable is re-invoked.
+   // Re-invokes Delay.formContent.
+   public static final int FORM_CONTENT = 0;
+   // Re-invokes ListRenderer.render.
+   public static final int LIST_RENDER = 1;
+   // Re-invokes RowContent.show.
+   public static final int ROW_CONTENT = 2;
+
+   // Selects which composable is re-invoked; one of FORM_CONTENT, LIST_RENDER or ROW_CONTENT.
    public final int variant;
    /**
     * Phone controller, form model or row model depending on variant; cast back to that type inside
@@ -55,58 +64,69 @@
     * instead.
     */
    public final int flags;
+   /**
+    * Changed bits used to rebuild the mask on restart, for every variant. Mirrors flags for
+    * variants 0 and 1; holds the separately passed changed bits for the row variant.
+    */
+   public final int changedFlags;
 
    public FormContentLambda(PhoneNumberController primaryConfiguration, FieldValue secondaryConfiguration, SignUpState savedStateHandle, Function0 state, int flags) {
-      this.variant = 0;
+      this.variant = FORM_CONTENT;
       this.primaryConfiguration = primaryConfiguration;
       this.secondaryConfiguration = secondaryConfiguration;
       this.savedStateHandle = savedStateHandle;
       this.state = state;
       this.flags = flags;
+      this.changedFlags = flags;
    }
 
    @Override
    public final Object invoke(Object x, Object y) {
+      Composer composer = (Composer)x;
+      ((Integer)y).getClass();
+      // The Integer argument must be non-null, since the line above dereferences it; every variant
+      // passes its stored changed bits with the lowest bit set through updateChangedFlags.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)x;
-            ((Integer)y).getClass();
-            // The Integer argument must be non-null, since the line above dereferences it; the
-            // stored flags with the lowest bit set go through updateChangedFlags.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            SignUpState savedStateHandle = (SignUpState)this.savedStateHandle;
-            Function0 state = (Function0)this.state;
-            Delay.formContent((PhoneNumberController)this.primaryConfiguration, (FieldValue)this.secondaryConfiguration, savedStateHandle, state, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)x;
-            ((Integer)y).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            ColorState savedStateHandle = (ColorState)this.savedStateHandle;
-            ListRenderer.render((FormModel)this.primaryConfiguration, (FormCallback)this.secondaryConfiguration, (Function0)this.state, savedStateHandle, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)x;
-            ((Integer)y).getClass();
-            // Uses the fixed value 3073 rather than the stored flags.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-            ColorState content = (ColorState)this.state;
-            int defaults = this.flags;
-            RowContent.show((RowModel)this.primaryConfiguration, (RowStyle)this.secondaryConfiguration, (RowActions)this.savedStateHandle, content, composer, changed, defaults);
-            return Unit.INSTANCE;
-         }
+         case FORM_CONTENT:
+            this.invokeFormContent(composer, changed);
+            break;
+         case LIST_RENDER:
+            this.invokeListRender(composer, changed);
+            break;
+         default:
+            this.invokeRowContent(composer, changed);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   private void invokeFormContent(Composer composer, int changed) {
+      SignUpState savedStateHandle = (SignUpState)this.savedStateHandle;
+      Function0 state = (Function0)this.state;
+      Delay.formContent((PhoneNumberController)this.primaryConfiguration, (FieldValue)this.secondaryConfiguration, savedStateHandle, state, composer, changed);
+   }
+
+   private void invokeListRender(Composer composer, int changed) {
+      ColorState savedStateHandle = (ColorState)this.savedStateHandle;
+      ListRenderer.render((FormModel)this.primaryConfiguration, (FormCallback)this.secondaryConfiguration, (Function0)this.state, savedStateHandle, composer, changed);
+   }
+
+   private void invokeRowContent(Composer composer, int changed) {
+      ColorState content = (ColorState)this.state;
+      // flags is the defaults argument for the row variant, not a changed mask.
+      int defaults = this.flags;
+      RowContent.show((RowModel)this.primaryConfiguration, (RowStyle)this.secondaryConfiguration, (RowActions)this.savedStateHandle, content, composer, changed, defaults);
    }
 
    public FormContentLambda(RowModel primaryConfiguration, RowStyle secondaryConfiguration, RowActions savedStateHandle, ColorState state, int changedFlags, int flags) {
-      this.variant = 2;
+      this.variant = ROW_CONTENT;
       this.primaryConfiguration = primaryConfiguration;
       this.secondaryConfiguration = secondaryConfiguration;
       this.savedStateHandle = savedStateHandle;
       this.state = state;
       this.flags = flags;
+      this.changedFlags = changedFlags;
    }
 
    /**
@@ -114,11 +134,12 @@
     * ColorState, matching the casts in case 1.
     */
    public FormContentLambda(FormModel primaryConfiguration, FormCallback secondaryConfiguration, Function0 state, ColorState savedStateHandle, int flags) {
-      this.variant = 1;
+      this.variant = LIST_RENDER;
       this.primaryConfiguration = primaryConfiguration;
       this.secondaryConfiguration = secondaryConfiguration;
       this.state = state;
       this.savedStateHandle = savedStateHandle;
       this.flags = flags;
+      this.changedFlags = flags;
    }
 }
